The CP card on the profile center page can be filled more than once, and what it does when tapped can belong to an earlier state. After showing a vacant partner slot and then a couple, a viewer outside that couple still gets the vacant-slot action from the card. A CP result that lacks one of its two users also leaves old avatars on a visible card. Each refresh should leave only the tap actions of the current state, and an incomplete couple should hide the card, so that the page never offers an action for the wrong state.

bindCpInfo is not a one-time setup. CpInfoUpdateHandler calls it with a CP result, and CpRemoveObserver calls it with null once a CP is removed, so the same cpInfoView can pass through several states during one life of the page. The function treats each call as if the views were fresh: every branch assigns the listeners it wants and says nothing about the ones it does not want. That assumption is the root of the problem.

The vacant-slot branch puts StarLordClickListener(openSheet, 3) on cpContainer. The CP branch replaces that listener only when isSelf or isSelf2 is true. For any other viewer it sets a listener on selfAvatar alone, so cpContainer keeps whatever the previous call gave it. The reverse gap exists for a member of the couple: cpContainer gets CpProfileClickListener, but a listener that an earlier call left on selfAvatar stays there and takes the taps on that avatar.

Take a viewer whose selfUserId is 7, on a page that first shows the vacant slot and then receives a result with userVo.id 20 and cpUserVo.id 30. Neither user matches 7, so the present code draws both avatars, gives selfAvatar a DelegatingClickListener, and leaves openSheet reachable through cpContainer. With the new code cpContainer has no listener after the second call, and selfAvatar has only the DelegatingClickListener. If selfUserId is 20 instead, isSelf is true, cpContainer opens user 30 as it does now, and selfAvatar no longer has a leftover action of its own.

The second weakness is in the same branch. When hasCP() is true, view.isVisible becomes true even if cpUserVo or userVo is null. Suppose the vacant slot is showing and the next result has hasCP() true but cpUserVo null. The nested checks skip all avatar calls, so the card stays visible with the avatar_cp_empty image and with openSheet on tap, although the result says that a CP exists. If only userVo is null, the partner avatar changes while selfAvatar keeps its old image, which can show two people who are not a couple.

For the listeners, I reset cpContainer and selfAvatar once, before any branch runs. The alternative is to clear the unwanted view inside each branch, but then every branch has to know what all the others may have set, and the next state that somebody adds can reopen the same gap. Resetting at the start makes the rule simple: after a call, a listener is present only if that call assigned it. targetAvatar needs no reset, because the branches I am touching give it only images and frames, and its taps are not handled separately there.

Passing null to setOnClickListener is not enough by itself. Android's View.setOnClickListener makes a view clickable even when the listener is null, and a clickable view consumes the touch without doing anything. selfAvatar probably sits inside cpContainer, so a member of the couple who taps their own avatar would get no response instead of the partner's page. The helper therefore also sets isClickable to false. A branch that assigns a listener later makes the view clickable again through the same setOnClickListener behaviour, so no branch needs extra code for that.

For incomplete data, I read both users first and draw the couple only when neither is null; otherwise the card is hidden. Falling through to the vacant-slot branch would be wrong, because it would present someone with a CP as having none and offer openSheet. Drawing the one known user beside a placeholder has a similar problem, since avatar_cp_empty already means a vacant slot. Hiding is also what the function already does when it has nothing reliable to show, and a later complete result sets isVisible back to true.

This does change one visible result: a result with hasCP() true and one user missing no longer shows a card, even on the first call. I accept that, because such a card has at most one correct avatar and no listener that fits it. For complete results, the frames, icons and choice of user id stay as they are, including the rule that isSelf is tested before isSelf2. The signature of bindCpInfo also stays, so the calls from CpInfoUpdateHandler and CpRemoveObserver need no change.

Each call runs the reset and the new assignment in sequence. View code like this runs on the main thread, so a tap cannot arrive between the two and find a card without its action. Calling the function repeatedly with the same result also ends in the same state each time.

A test should bind the same fragment twice, because a single call on fresh views hides the fault. It should go from the vacant slot to a couple that does not include the viewer and check that cpContainer has no click listener and is not clickable. It should repeat this with the viewer as userVo and check that selfAvatar is not clickable while cpContainer is. Two more cases should pass hasCP() true with cpUserVo null and then with userVo null, expect a hidden card, and follow with a complete result that makes it visible again.

@@ -113,44 +113,49 @@
             val targetAvatar = view.targetAvatar
             val selfAvatar = view.selfAvatar
 
+            // The card can be bound again in another state. Each branch sets only the listeners it
+            // needs, so those of the previous bind are dropped first.
+            clearClickListener(cpContainer)
+            clearClickListener(selfAvatar)
+
             // The CP branch needs a result whose hasCP() is true. Otherwise the card shows the
             // profile user next to an empty slot, but only if userInfo has a value.
             if (result?.hasCP() == true) {
                 // 有CP
                 val cpUserInfo = result.cpUserVo
-                // If cpUserVo or userVo is null, the avatars keep their previous images and no
-                // listener is added, yet the card is still made visible.
-                if (cpUserInfo != null) {
+                val selfUserInfo = result.userVo
+                // Both users are needed to draw the couple. If either is null, the card is hidden,
+                // because its avatars could still show images from an earlier bind.
+                if (cpUserInfo != null && selfUserInfo != null) {
                     targetAvatar.setAvatarFrame(cpUserInfo.avatarFrame)
                     targetAvatar.setAvatar(cpUserInfo.icon)
-                    val selfUserInfo = result.userVo
-                    if (selfUserInfo != null) {
-                        selfAvatar.setAvatarFrame(selfUserInfo.avatarFrame)
-                        selfAvatar.setAvatar(selfUserInfo.icon)
+                    selfAvatar.setAvatarFrame(selfUserInfo.avatarFrame)
+                    selfAvatar.setAvatar(selfUserInfo.icon)
 
-                        val selfUserId = fragment.userProfileViewModel.selfUserId
-                        val isSelf = selfUserInfo.isSelf(selfUserId)
-                        val isSelf2 = cpUserInfo.isSelf(selfUserId)
+                    val selfUserId = fragment.userProfileViewModel.selfUserId
+                    val isSelf = selfUserInfo.isSelf(selfUserId)
+                    val isSelf2 = cpUserInfo.isSelf(selfUserId)
 
-                        // If selfUserInfo matches selfUserId, the card opens cpUserInfo.id. If
-                        // only cpUserInfo matches, it opens selfUserInfo.id. isSelf is tested
-                        // first, so when both match, the partner's id is used.
-                        if (isSelf || isSelf2) {
-                            //如果是 self or cp 用户 则需要跳转到对方页面
-                            val userId = if (isSelf) cpUserInfo.id else selfUserInfo.id
-                            cpContainer.setOnClickListener(CpProfileClickListener(openPage, userId, result))
-                        } else {
-                            selfAvatar.setOnClickListener(
-                                DelegatingClickListener(
-                                    openUserInfo,
-                                    1
-                                )
+                    // If selfUserInfo matches selfUserId, the card opens cpUserInfo.id. If
+                    // only cpUserInfo matches, it opens selfUserInfo.id. isSelf is tested
+                    // first, so when both match, the partner's id is used.
+                    if (isSelf || isSelf2) {
+                        //如果是 self or cp 用户 则需要跳转到对方页面
+                        val userId = if (isSelf) cpUserInfo.id else selfUserInfo.id
+                        cpContainer.setOnClickListener(CpProfileClickListener(openPage, userId, result))
+                    } else {
+                        selfAvatar.setOnClickListener(
+                            DelegatingClickListener(
+                                openUserInfo,
+                                1
                             )
-                        }
+                        )
                     }
+
+                    view.isVisible = true
+                } else {
+                    view.isVisible = false
                 }
-
-                view.isVisible = true
             } else if (userVo != null) {
                 // 没有CP
                 selfAvatar.setAvatarFrame(userVo.avatarFrame)
@@ -163,7 +168,8 @@
                 )
 
                 // A null frame plus the avatar_cp_empty drawable marks the partner slot as vacant.
-                // Tapping the card sends openSheet through StarLordClickListener with code 3.
+                // Tapping the card sends openSheet through StarLordClickListener with code 3, until
+                // the next bind clears that listener.
                 targetAvatar.setAvatarFrame(null)
                 targetAvatar.setAvatar(DrawableIds.avatar_cp_empty)
                 cpContainer.setOnClickListener(StarLordClickListener(openSheet, 3))
@@ -174,5 +180,14 @@
                 view.isVisible = false
             }
         }
+
+        /**
+         * setOnClickListener(null) alone leaves the view clickable, so it would still consume taps
+         * meant for the view behind it.
+         */
+        private fun clearClickListener(target: View) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 }
